The specimen type and procedure site setters of BloodLabMeasurements_TID3516 write whatever the code lookup returns, without checking that it is a usable code. setProcedureSite accepts any enum, so a constant that is not an anatomic location can end up as a node with missing code parts, or with the code left from an earlier call. A wrong site in a hemodynamics report is worse than an error. A selection without a code value, coding scheme designator or code meaning should be refused with an IllegalArgumentException that names it, leaving the tree untouched. Valid selections must work as before.

I start from setProcedureSite, because its signature is the loosest point. The parameter is a plain Enum, so the compiler accepts any constant from any enum in the program. The method hands that constant to the CardiovascularAnatomicLocations_CID3630 helper, reads three strings back and gives them to createCodeNode. Nothing between the getters and createCodeNode asks whether the helper actually recognised the constant.

There is a second weakness in the same few lines. The helper sits in an instance field, is created on the first call and is kept for every later one. The comment beside it says that each call replaces the location picked earlier. That holds for a constant the helper knows. For one it does not know, the helper probably leaves its strings as they were, and then the getters return the code of the previous call.

The two weaknesses produce different damage. On a first call, an unknown constant probably gives null strings, so the tree receives a coded node with no code in it. On a later call it can give a complete, well-formed code that belongs to another site. The second outcome is the serious one, since nobody reading the report can tell that the site is wrong.

An example makes this concrete. Suppose a caller passes EnumCM_SpecimenObtained.PROCEDURE_SITE, an easy slip because that constant names the concept and not a location. Under the present lines, on a fresh template object, strCV, strCSD and strCM are probably all null and createCodeNode is called with them. If a real location was set just before on the same object, the three strings are probably still that location's, and a second node repeating it goes into the tree.

Under the new lines the same call creates a new helper, which has no earlier selection to fall back on. Assuming it leaves its strings unset, the check finds all three parts absent and throws an IllegalArgumentException. The message starts with the item's meaning and continues with "cannot be set from EnumCM_SpecimenObtained.PROCEDURE_SITE, missing: code value, coding scheme designator, code meaning". Whatever was set earlier makes no difference to that result.

setSpecimenType has the same shape with BloodSourceType_CID3520. Its parameter is typed EnumCM_BloodSourceType, so a constant from a foreign enum cannot reach it. A constant of that enum which the helper has no code for, or a null, still can. It keeps its helper in a field as well, so I treat it the same way and do not leave one of the two setters with the old weakness.

I need both halves of the fix, and neither is enough alone. A completeness check on a reused helper passes a leftover code, because a leftover code is complete. A new helper without a check turns a wrong code into an empty one and still writes the node. Together they mean that a node carries either the code of this call's selection or nothing is written at all.

I consider narrowing the type of enumValue, which would move the error to compile time. It would break callers that pass a constant through the present signature, and the use of plain Enum suggests that locations probably come from more than one enum type. Another thought is to compare the strings before and after the set call, but choosing the same site twice is legitimate and would look like a failure. Checking the result of a clean lookup avoids both problems.

The fields go away altogether, and each setter gets a local variable with the same name, so the getter lines below keep reading as they do now. The cost is one small object per call. The class comment and the comments beside the helpers describe reuse, which stops being true, so they have to say that each call does its own lookup.

The check runs immediately before createCodeNode. That placement matters, because the tree object is not asked to build or take anything for a refused selection. A caller that catches the exception can go on with another selection and find no half-made node. I choose IllegalArgumentException because the fault lies in the argument, and being unchecked it leaves both method signatures compatible.

What counts as missing needs care. A helper may signal an unknown constant with null or with an empty string, and I do not want to depend on which. So null, empty and whitespace-only strings are all treated as absent. The SNOMED CT ID that setSpecimenType passes along is a different matter. I leave it out of the check, since a blood source could have a complete code without that ID, and refusing it would reject something that works today. The empty argument in both createCodeNode calls also stays as it is.

For the message I want the enum type as well as the constant name, since passing a constant of the wrong type is the likeliest mistake in setProcedureSite. getDeclaringClass gives the enum type even when a constant has its own body. A null selection must not cause a second failure while the message is being built, so it is printed as null. If a helper itself throws on null, that exception still comes through as it does now, and the tree is not touched in that case either.

Callers with valid selections see the same createCodeNode arguments in the same order. HemodynamicsMeasurementGroup_TID3501 builds this template with the constructor that takes the tree and hands it out through getBloodLabMeasurements, and none of that changes. What remains to be checked is that every constant the two helpers support really has all three parts, because a gap in their tables would now surface as an exception. It is also worth confirming that they hold their strings per object and not in static fields, since a new helper only helps in the first case.

A test should pin down three things. A known location followed by a foreign constant must throw, and the tree must hold exactly the first node. The foreign constant as the very first call must throw too, with its enum type and name in the message. Two different valid selections in a row, for each setter, must give two nodes with their own codes, which guards the ordinary path against the change in helper lifetime.

@@ -16,15 +16,13 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
 /**
- * Builds the blood laboratory measurements part of the tree. The two CID helpers are created once
- * and reused. Each set call overwrites the code they hold, so their getters only reflect the
- * latest call.
+ * Builds the blood laboratory measurements part of the tree. Each set call for a coded item looks
+ * its code up in a new CID helper, so no code can carry over from an earlier call. A selection
+ * that gives no complete code is refused before anything is added to the tree.
  */
 public class BloodLabMeasurements_TID3516 extends Template
 {
 	private Measurement_TID300 objMeasurementTID300;
-	private BloodSourceType_CID3520 objBloodSourceType_CID3520;
-	private CardiovascularAnatomicLocations_CID3630 objCardiovascularAnatomicLocations_CID3630;
 	private Quotation_TID1000 objQuotationTID1000;
 	/**
 	 * Constructor method for BloodLabMeasurements_TID3516 class.
@@ -98,15 +96,14 @@
 	* @param arrPosition is of int [ ] type. Represents the position of the root content item.
 	* @param bt of type {@link EnumCM_BloodSourceType}.
 	* @return  void
+	* @throws IllegalArgumentException if no code value, coding scheme designator or code meaning is
+	* found for <b>bt</b>. Nothing is added to the SRTree object in that case.
 	*/
 	public void setSpecimenType(int arrPosition[], EnumCM_BloodSourceType bt)
 	{
-		// The helper is kept between calls. setBloodSourceType below replaces its selection, so
-		// the getters that follow read only this call's bt.
-		if(null == objBloodSourceType_CID3520)
-		{
-			objBloodSourceType_CID3520 = new BloodSourceType_CID3520();
-		}
+		// The helper is created for this call only. A bt it has no code for must not pick up the
+		// code of an earlier call.
+		BloodSourceType_CID3520 objBloodSourceType_CID3520 = new BloodSourceType_CID3520();
 		objBloodSourceType_CID3520.setBloodSourceType(bt);
 		
 		String strCM =  objBloodSourceType_CID3520.getCodeMeaning();
@@ -122,6 +119,9 @@
 		String strCodeMeaning = EnumCM_BloodLabMeasurements.SPECIMEN_TYPE.getValue();
 		String strCodeValue = EnumCV_BloodLabMeasurements.SPECIMEN_TYPE_121042.getValue();
 		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
+		// Refuse an incomplete code before the tree is touched. The SNOMED CT ID is not part of
+		// the check and is passed on as the helper gives it.
+		checkCodedSelection(strCodeMeaning,bt,strCV,strCSD1,strCM);
 		// For the concept, meaning comes before value. For the coded value, value comes before
 		// meaning, followed by an empty argument and then the SNOMED CT ID. Keep this order when
 		// adding arguments.
@@ -136,32 +136,79 @@
 	* and adds the newly created Coded node with Procedure Site to the SRTree object passed as a parameter to 
 	* the current instance of {@link BloodLabMeasurements_TID3516}.
 	* @param arrPosition is of int [ ] type. Represents the position of the root content item.
-	* @param enumValue Enumerated value of {@link Enum}.
+	* @param enumValue Enumerated value of {@link Enum}. It has to be a location known to
+	* {@link CardiovascularAnatomicLocations_CID3630}.
 	* @return  void
+	* @throws IllegalArgumentException if no code value, coding scheme designator or code meaning is
+	* found for <b>enumValue</b>. Nothing is added to the SRTree object in that case.
 	*/
 	public void setProcedureSite(int arrPosition[],Enum enumValue)
 	{
 		// enumValue is typed as plain Enum, so any enum compiles. Which constants map to a
-		// location is decided inside CardiovascularAnatomicLocations_CID3630.
+		// location is decided inside CardiovascularAnatomicLocations_CID3630. A constant that
+		// gives no complete code is refused below.
 		String strCodeMeaning = EnumCM_SpecimenObtained.PROCEDURE_SITE.getValue();
 		String strCodeValue = EnumCV_SpecimenObtained.PROCEDURE_SITE_G_C0E9.getValue();
 		// strCSDesg is the concept's SRT designator. strCSD further down is the anatomic
 		// location's own designator, so keep the two apart when editing.
 		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		if(null == objCardiovascularAnatomicLocations_CID3630)
-		{
-			objCardiovascularAnatomicLocations_CID3630 = new CardiovascularAnatomicLocations_CID3630();
-		}
-		// The helper is reused, so this replaces any location picked by an earlier call before the
-		// getters read it.
+		// The helper is created for this call only. A constant it does not know must not pick up
+		// the location of an earlier call.
+		CardiovascularAnatomicLocations_CID3630 objCardiovascularAnatomicLocations_CID3630 = new CardiovascularAnatomicLocations_CID3630();
 		objCardiovascularAnatomicLocations_CID3630.setCardiovascularAnatomicLocations(enumValue);
 		String strCM = objCardiovascularAnatomicLocations_CID3630.getCodeMeaning();
 		String strCV = objCardiovascularAnatomicLocations_CID3630.getCodeValue();
 		String strCSD = objCardiovascularAnatomicLocations_CID3630.getCodingSchemeDesignator();
+		// Refuse an incomplete code before the tree is touched.
+		checkCodedSelection(strCodeMeaning,enumValue,strCV,strCSD,strCM);
 		// This follows the same order as the specimen type node: concept meaning first, coded
 		// value first in its own triple, and an empty argument before the coded meaning.
 		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,strCV,strCSD,"",strCM);
 		this.getSRTree().addChild(objContentSequenceItem);		
 	}
+	/**
+	* This method checks that a selection was resolved to a complete code. A coded content item needs
+	* a code value, a coding scheme designator and a code meaning.
+	* @param strItem is of String type. Represents the meaning of the content item being set.
+	* @param enumValue is the selection the code was looked up for.
+	* @param strCV is of String type. Represents the code value found.
+	* @param strCSD is of String type. Represents the coding scheme designator found.
+	* @param strCM is of String type. Represents the code meaning found.
+	* @throws IllegalArgumentException if any of the three parts is missing.
+	*/
+	private void checkCodedSelection(String strItem, Enum enumValue, String strCV, String strCSD, String strCM)
+	{
+		StringBuilder sbMissing = new StringBuilder();
+		appendIfMissing(sbMissing,"code value",strCV);
+		appendIfMissing(sbMissing,"coding scheme designator",strCSD);
+		appendIfMissing(sbMissing,"code meaning",strCM);
+		if(sbMissing.length() > 0)
+		{
+			// The enum type is named too, because a constant of the wrong enum is the likely cause.
+			String strSelection = "null";
+			if(null != enumValue)
+			{
+				strSelection = enumValue.getDeclaringClass().getSimpleName() + "." + enumValue.name();
+			}
+			throw new IllegalArgumentException(strItem + " cannot be set from " + strSelection + ", missing: " + sbMissing);
+		}
+	}
+	/**
+	* This method adds the name of a code part to the list of missing parts if its value is absent.
+	* @param sbMissing collects the names of the missing parts.
+	* @param strPart is of String type. Represents the name of the code part.
+	* @param strValue is of String type. Null, empty and blank values count as absent.
+	*/
+	private void appendIfMissing(StringBuilder sbMissing, String strPart, String strValue)
+	{
+		if(null == strValue || strValue.trim().length() == 0)
+		{
+			if(sbMissing.length() > 0)
+			{
+				sbMissing.append(", ");
+			}
+			sbMissing.append(strPart);
+		}
+	}
 
 }
